The bid list always opens on every bid the user has. Another screen that wants to send someone straight to bids in one status, or of one type, cannot do so; the user has to pick the filter again by hand after arriving. Let whoever opens the list preset these two filters with the optional string extras "status" and "type", holding the same values the server uses. The first load should already be narrowed, and each spinner should come up showing the preset entry. A value the server does not offer should fall back to the unfiltered entry. Opening without extras must behave as today.

The list is loaded with four filters, for name, type, status and office, and all four fields start as empty strings. initData calls getData(true) straight away and only then asks for the status and type lookups, so the first request goes out with whatever those fields hold at that moment. Nothing in initData looks at the launching intent, so that first request is unfiltered however the screen was opened. That is the gap: the screen can narrow its list, but only after the user has arrived and touched a spinner.

Reading the two extras at the top of initData, before getData(true), is enough for the first load. It is not enough for the screen as a whole. When a lookup returns, an ArrayAdapter is attached to its spinner, and a freshly filled spinner reports its leading entry by itself. The class comment says that selections become filter values through statusMap and typeMap and that each one triggers a refresh, so the leading entry would overwrite the preset a moment after the list appeared. The user would see a narrowed list flip to the full one. So the preset also has to reach the spinner, right after its adapter is set and before the next layout pass delivers the selection.

Take a status lookup that yields the leading entry, then "A" with value "1" and "B" with value "2", and a caller that passes "status" as "2". Under the present lines the extra is ignored: mStatus is empty for the first request, and the spinner settles on position 0. Under the new lines mStatus is "2" for the first request. When the lookup returns, the search through assetStatus finds "B" at position 2, the spinner is moved there, and its report maps back to "2", so the refresh asks for the same filter again.

Now take "status" as "9", which the lookup does not contain. The first request goes out with "9", since nothing is known yet to check it against. When the lookup arrives, the search gives -1, the spinner stays on its leading entry, and that selection puts the list back to unfiltered. I prefer this to keeping "9", because a list filtered by something the spinner does not show would look as if bids were missing. If a lookup fails or comes back empty, the spinner probably stays without entries and the preset simply remains in force, which is still what the caller asked for.

I considered letting callers pass the visible label, which would save the reverse search. Labels are display text that the server can reword, and they are unknown until the lookup returns, so the first request could not use them. The values are what the request needs anyway. I also considered suppressing the first spinner callback with a flag, but then the spinner would show the leading entry over a narrowed list. Moving the selection keeps both in agreement and leaves the existing callbacks alone.

I leave name and office out on purpose. The two spinners cover status and type only, so a preset name or office would be a filter the user could neither see nor lift from them. The status and type steps are identical apart from the spinner, the labels and the map, so one private helper taking these serves both. It only moves the spinner for a position above 0, because position 0 is where a new adapter starts.

The caller in MineFragment opens the screen with just the class and no extras. For it both getStringExtra calls give null, the fields keep their initial values, and the search finds either the leading entry or nothing, so no setSelection happens and the sequence of loads is the one it gets today. The existing check in MainTest that "我的拍卖" opens this activity is unaffected as well. The comment in initData that speaks of empty filters stops being true, so it has to change.

A test should pin four things: with "status" set to a known value, the first request carries it and the spinner ends on the matching entry; the same for "type"; an unknown value ends on the leading entry with an unfiltered reload; and without extras the first request is unfiltered. It is worth checking too that presetting both survives the lookups returning in either order. Each helper call only touches its own spinner, so I expect the order not to matter.

@@ -4,6 +4,8 @@
  * replaces the adapter's data, while load-more moves to the next page and appends to it. Two
  * spinners are filled asynchronously from the status and type lookups. Their selections become
  * filter values through statusMap and typeMap, and each selection triggers a refresh.
+ * The launching intent may preset these two filters with the optional string extras "status" and
+ * "type", which hold the values sent to the server, not the labels shown in the spinners.
  * mCurrentItemCount and mServiceItemCount are updated after each successful load and decide
  * whether the next load-more request fetches again or ends paging.
  */
@@ -43,6 +45,10 @@
     var mAdapter: BidJudgeAdapter = BidJudgeAdapter(R.layout.item_bid_judge_list, ArrayList())
 
     var mBidName = ""
+    /**
+     * mType and mStatus can be preset by the launching intent. Once a spinner is filled, its
+     * filter follows the selected entry.
+     */
     var mType = ""
     var mStatus = ""
     var mOfficeId = ""
@@ -80,7 +86,12 @@
     }
 
     override fun initData() {
-        // Runs with empty filters, before either spinner lookup has returned.
+        // A caller may open the list already narrowed. A filter whose extra is missing keeps its
+        // initial value.
+        intent.getStringExtra("status")?.let { mStatus = it }
+        intent.getStringExtra("type")?.let { mType = it }
+
+        // Runs with the preset filters, if any, before either spinner lookup has returned.
         getData(true)
 
         getAssetStatus()
@@ -186,6 +197,8 @@
                     var adapterStatus = ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, assetStatus)
                     adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     findViewById<android.widget.Spinner>(R.id.judge_mine_list_nsStatus).adapter = adapterStatus
+                    // Otherwise the spinner reports its leading entry and drops a preset status.
+                    selectFilter(R.id.judge_mine_list_nsStatus, assetStatus, statusMap, mStatus)
                 }
             }
         })
@@ -207,9 +220,24 @@
                     var adapterTypes = ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, assetTypes)
                     adapterTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     findViewById<android.widget.Spinner>(R.id.judge_mine_list_nsType).adapter = adapterTypes
-                }
-            }
-        })
+                    // Same as for status: keeps a preset type.
+                    selectFilter(R.id.judge_mine_list_nsType, assetTypes, typeMap, mType)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves a freshly filled spinner to the entry whose filter value is the given one, so that the
+     * selection it reports keeps the filter. A value missing from the lookup leaves the leading
+     * entry selected, which clears the filter and keeps the spinner and the list in agreement.
+     */
+    private fun selectFilter(spinnerId: Int, labels: List<String>, values: Map<String, String>, value: String) {
+        val position = labels.indexOfFirst { values[it] == value }
+        // Position 0 is where a new adapter starts anyway.
+        if (position > 0) {
+            findViewById<android.widget.Spinner>(spinnerId).setSelection(position)
+        }
     }
 
     fun getData(isRefresh: Boolean) {
